The stations DAO repeats the same cursor handling in several places. The Flow, the suspending queries and getById each open a cursor, map it, and close it in their own copy of a try/finally. They then release the statement in slightly different ways. The row mapper also spells out the same null-or-value check for every nullable column. This makes it easy for the copies to drift apart, for example in when a statement is released. I want one way of running a stations statement and reading nullable columns, with every caller getting exactly the results it gets today.

The class reads the stations table in three styles. count and getById run on the caller's thread. getAll and getByIds go through the private query method, which runs them as cancellable coroutine calls. observeAll returns a Flow that re-runs one statement whenever the table is invalidated. All three styles that return rows end in readAll, which is good. The lines around each readAll call, though, are copied.

In the Callable inside observeAll, in the Callable inside query, and in getById, the code does the same thing. It calls DBUtil.query with __db, the statement, false and null, passes the cursor to readAll, and closes the cursor in a finally block. The only differences are what happens to the statement. observeAll never releases it per call, because its finalize does that. query releases it in the same finally that closes the cursor. getById does the same as query, but on the calling thread after assertNotSuspendingTransaction.

That copying has a side effect worth noticing. In every copy, the DBUtil.query call sits before the try. If opening the cursor throws in getById or in query's Callable, the finally never runs, so the pooled statement is never released. The copies agree with each other only by accident, and a fix to one of them would have to be repeated in the others.

My plan is to have a single private helper, readStatement. It opens the cursor for a given statement outside a transaction, maps it through readAll, and closes the cursor whether mapping succeeds or throws. It deliberately does not touch the statement. Releasing stays with each caller, because that is exactly where the three styles legitimately differ.

With that helper, observeAll's Callable shrinks to a single return of readStatement(_statement), and its finalize keeps releasing the shared statement as it does now. query's Callable wraps the same call in a try whose finally releases the statement. getById keeps assertNotSuspendingTransaction in front, then puts the readStatement call and the empty-or-first check inside a try whose finally releases the statement.

I considered passing a flag into the helper that says whether to release, or handing it a callback for the release. Both would push the per-style decision into shared code and make the helper harder to read. Keeping the release in the callers keeps each lifetime rule next to the comment that explains it. Those comments already exist: the finalize note in observeAll and the single-run note in query.

I leave count alone. It reads a single integer with moveToFirst and never goes through readAll. Folding it into the same helper would need a generic row reader. In this file's anonymous-class style that costs more lines than it saves.

The second duplication is inside readAll. Five nullable text columns each use the same expression: isNull on the index, then null, otherwise getString. Those columns are baseline, square_image_url, stream_url, liveRule and program_grid_website_url. primary_color itself uses the integer form, isNull then null, otherwise getInt.

I want two small static helpers, getStringOrNull and getIntOrNull. The readAll constructor call then reads as a plain column list. Non-null columns such as id, title, type and tracking_name keep calling getString directly. audience_id keeps getInt, and hasTimeshift keeps its comparison with zero, so the nullable and non-null columns stay easy to tell apart.

getIntOrNull returns Integer. The current ternary, with null on one side and int on the other, already boxes to Integer before it reaches the StationDto constructor, so the argument type does not change. The column index lookups stay as they are. Each index is still found once per cursor with getColumnIndexOrThrow, so a missing column still throws before any row is read.

Take a row whose baseline is NULL and whose primary_color holds 16711680. Today readAll passes null for baseline and Integer 16711680 for primary color. With the helpers it passes the same two values.

Now take getById("x") on a table with no row whose id is x. Today readAll returns an empty list, the cursor is closed, the statement is released, and the method returns null. With the new lines, readStatement returns the same empty list after closing the cursor. The finally releases the statement, and the method still returns null. For a matching id, both versions return the first element of the list.

The one behavioural difference is on failure. If DBUtil.query throws inside getById or inside query's Callable, the statement is now released as well, because the call sits inside the try. Callers get the same exception as before. Nothing that returns normally changes, and the Flow's statement still lives until finalize. A few comments need updating to stay true: the file header sentence about readAll, the single-run comment in query, which now describes releasing after the helper has closed the cursor, and the readAll doc.

A test should pin several things. It should check that nullable columns come back as null and that filled columns come back with their values, including primary_color as an integer. It should check that getById returns null on a miss and the row on a hit. It should check that getByIds with duplicate ids still returns each row once, and that observeAll emits again after a write to stations, which exercises the reused statement. The existing test builds StationDaoImpl(db) through LocalStationDatastore, and the constructor is untouched, so it keeps compiling.

@@ -3,8 +3,9 @@
  * their pooled statement in finally. getAll and getByIds build their statement and hand it to
  * query, which runs it as a cancellable coroutine call and releases it after the single run.
  * observeAll returns a Flow that re-runs one statement whenever the stations table is invalidated
- * and releases it only when its Callable is finalized. Every path that returns rows maps them
- * through readAll.
+ * and releases it only when its Callable is finalized. Every path that returns rows opens, maps
+ * and closes its cursor through readStatement, which maps rows with readAll; releasing the
+ * statement is left to each path.
  */
 package com.talviren.data.echoes.station;
 
@@ -60,12 +61,7 @@
         return CoroutinesRoom.createFlow(__db, false, new String[] {"stations"}, new Callable<List<StationDto>>() {
             @Override
             public List<StationDto> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    return readAll(_cursor);
-                } finally {
-                    _cursor.close();
-                }
+                return readStatement(_statement);
             }
 
             // The statement is released here, not after each call, because every re-query reuses
@@ -88,13 +84,11 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM stations WHERE id = ?", 1);
         _statement.bindString(1, id);
         __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            final List<StationDto> _result = readAll(_cursor);
+            final List<StationDto> _result = readStatement(_statement);
             // id is the primary key, so at most one row comes back; no match returns null.
             return _result.isEmpty() ? null : _result.get(0);
         } finally {
-            _cursor.close();
             _statement.release();
         }
     }
@@ -125,13 +119,11 @@
         return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<List<StationDto>>() {
             @Override
             public List<StationDto> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    return readAll(_cursor);
+                    return readStatement(_statement);
                 } finally {
-                    _cursor.close();
                     // Unlike the Flow's statement, each statement here serves a single run, so it
-                    // is released as soon as the cursor is closed.
+                    // is released as soon as readStatement has closed its cursor.
                     _statement.release();
                 }
             }
@@ -139,10 +131,24 @@
     }
 
     /**
+     * Runs the statement outside a transaction, maps every row through readAll and closes the
+     * cursor before returning or throwing. The statement itself is left for the caller to release,
+     * since the Flow reuses its statement while the other paths use theirs once.
+     */
+    private List<StationDto> readStatement(final RoomSQLiteQuery _statement) {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return readAll(_cursor);
+        } finally {
+            _cursor.close();
+        }
+    }
+
+    /**
      * Column indexes are found once per cursor, and a missing column throws; liveRule and
      * hasTimeshift are matched by those exact column names. hasTimeshift reads any non-zero
-     * integer as true. primary_color stays null when the column is null, while audience_id is read
-     * as a plain int.
+     * integer as true. Nullable columns go through getStringOrNull and getIntOrNull, so
+     * primary_color stays null when the column is null, while audience_id is read as a plain int.
      */
     private static List<StationDto> readAll(Cursor _cursor) {
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -167,18 +173,32 @@
                 _cursor.getString(_cursorIndexOfBrandId),
                 _cursor.getString(_cursorIndexOfTitle),
                 _cursor.getString(_cursorIndexOfShortTitle),
-                _cursor.isNull(_cursorIndexOfBaseline) ? null : _cursor.getString(_cursorIndexOfBaseline),
-                _cursor.isNull(_cursorIndexOfSquareImageUrl) ? null : _cursor.getString(_cursorIndexOfSquareImageUrl),
-                _cursor.isNull(_cursorIndexOfStreamUrl) ? null : _cursor.getString(_cursorIndexOfStreamUrl),
+                getStringOrNull(_cursor, _cursorIndexOfBaseline),
+                getStringOrNull(_cursor, _cursorIndexOfSquareImageUrl),
+                getStringOrNull(_cursor, _cursorIndexOfStreamUrl),
                 _cursor.getString(_cursorIndexOfType),
-                _cursor.isNull(_cursorIndexOfLiveRule) ? null : _cursor.getString(_cursorIndexOfLiveRule),
+                getStringOrNull(_cursor, _cursorIndexOfLiveRule),
                 _cursor.getInt(_cursorIndexOfHasTimeshift) != 0,
-                _cursor.isNull(_cursorIndexOfProgramGridWebsiteUrl) ? null : _cursor.getString(_cursorIndexOfProgramGridWebsiteUrl),
+                getStringOrNull(_cursor, _cursorIndexOfProgramGridWebsiteUrl),
                 _cursor.getString(_cursorIndexOfTrackingName),
                 _cursor.getInt(_cursorIndexOfAudienceId),
-                _cursor.isNull(_cursorIndexOfPrimaryColor) ? null : _cursor.getInt(_cursorIndexOfPrimaryColor)));
+                getIntOrNull(_cursor, _cursorIndexOfPrimaryColor)));
         }
         return _result;
+    }
+
+    /**
+     * Reads a text column of the current row, giving null when the column is null.
+     */
+    private static String getStringOrNull(Cursor _cursor, int _index) {
+        return _cursor.isNull(_index) ? null : _cursor.getString(_index);
+    }
+
+    /**
+     * Reads an integer column of the current row, giving null when the column is null.
+     */
+    private static Integer getIntOrNull(Cursor _cursor, int _index) {
+        return _cursor.isNull(_index) ? null : _cursor.getInt(_index);
     }
 
     /**
